When a video is opened from a list, the detail screen works on its own copy, so a praise given there leaves the list entry with the old count and state. Let a list entry take over the praise values from such a copy, and tell the caller whether anything changed.

A Video travels between screens through a Parcel. The detail screen takes it from its intent with getParcelableExtra, while the list view model holds its own List<Video>. createFromParcel builds a new object, so once the detail screen changes praise_state on its instance, the list's instance keeps the old value. The class offers nothing to bring the two back together, and a caller has to know which fields belong to a praise and assign each one by hand.

I want a method on Video itself that takes another Video and copies praise_number and praise_state together, because a count without its matching state would show a wrong entry. Both are already mutable, so the instance in the list can be updated in place and its position does not matter. I considered having callers swap the list element for the returned copy, but that would also replace every other field with whatever the detail screen was holding. I also don't want a method that flips the praise and adjusts the count, because nothing here says which praise_state number means praised. Copying the values needs no such knowledge.

The ids have to match, otherwise a result delivered to the wrong entry would overwrite its count, so a different id leaves the entry alone and returns false. Equal values also return false, which lets an adapter skip a needless rebind. For example, take an entry with id 7, praise_number 12 and praise_state 0, and a copy with id 7, 13 and 1. Today the entry stays at 12 and 0 unless someone assigns both fields. With the method it becomes 13 and 1 and the call returns true, and a second identical call returns false. A copy with id 8 changes nothing.

The constructor gains no property, so the nineteen parcelled values and their order are untouched. The header comment should mention that a parcelled Video is separate from its source, since that is why the method exists. A test should pin down the three results above, plus the case where only one of the two values differs, which must return true. The screens still have to send the copy back and call the method, which is separate work.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the nineteen constructor
  * values in the same order and with the same types, with the nested VideoAuthor written inline
  * right after master_id.
+ *
+ * A Video read from a Parcel is a separate object. Praise changes made on it do not reach the
+ * instance it was written from until updatePraiseFrom copies them back.
  */
 package com.evdalio.ybds.features.major_assets.data
 
@@ -35,6 +38,19 @@
     var praise_state: Int,
     val viewing_rights: Int
 ) : Parcelable {
+
+    /**
+     * Takes over the praise count and praise state of [other], usually a copy of this video that
+     * went through a Parcel. Returns true if either value changed. A video with a different id is
+     * ignored and gives false.
+     */
+    fun updatePraiseFrom(other: Video): Boolean {
+        if (other.id != id) return false
+        if (other.praise_number == praise_number && other.praise_state == praise_state) return false
+        praise_number = other.praise_number
+        praise_state = other.praise_state
+        return true
+    }
 
     /**
      * The reader matches values by position only, so adding, removing or reordering a property
